UserResponseActivityView always shows its time icon beside the activity text, and a caller has no way to turn the icon off. Some activity lines are not about time, and there the icon is misleading. Let callers hide the icon and show it again on an existing view. While it is hidden, the text should be centered on its own, with no space held for the icon or its gap, and it should be able to use the width they would have taken. The icon must stay visible by default, so current screens look the same.

The view treats the icon as a fixed part of its content. The init block loads DrawableIds.ic_time, onDraw paints it unconditionally, onLayout reserves its intrinsic width plus iconGap, and onMeasure subtracts the same two values from the text budget. The only thing exposed for callers in this area is userActivityTextViewCell, which reaches the text and not the icon. A caller whose text has nothing to do with time therefore still gets a time icon next to it.

Skipping the draw call alone would not be enough. The icon would disappear, but onLayout would still place the text as if the icon were there, so it would sit to the right of center by half of the icon width plus gap. Drawing, positioning and measuring all have to agree on whether the icon exists, so the option has to feed all three.

I add a public Boolean property, isIconVisible, which defaults to true. I also add a private iconSpace, which is the icon's intrinsic width plus iconGap while the icon is visible and 0 otherwise. At present the sum of those two values is spelled out separately in the centering formula, in textLeft and in the width budget. Reading one value in all three places keeps the horizontal arithmetic consistent and avoids repeating the condition in each formula.

An alternative is to let callers supply their own drawable, with null meaning no icon. I decide against it because it raises a question that this need does not. The measured height is the text height plus vertical padding, so an arbitrary icon taller than the text would overflow the content area, and correcting that could change the height of existing rows. Another option is a constructor parameter, but UserResponseHolder creates the view with only a context, and a holder's view is probably reused for different messages, so the choice has to be changeable after construction.

Take a width of 360, no padding, text 200 wide, an icon 24 wide and a gap of 8. The present lines give left = (360 - 232) / 2 = 64 and start the text at 96. With isIconVisible left at true, iconSpace is 32 and the results are the same 64 and 96. With it set to false, iconSpace is 0, so left is (360 - 200) / 2 = 80 and the text starts at 80, which leaves 80 on each side.

The text budget changes in the same way. With the same width, icon and gap, and with sidePadding equal to 16 pixels, onMeasure passes 360 - 64 = 296 to measureContent today, and it still does while the icon is visible. With the icon hidden it passes 360 - 32 = 328. A long text may therefore wrap onto fewer lines, and because the reported height comes from activityText.height, the row can become shorter. That is the wanted effect, and it means a toggle needs a new measure pass and not only a redraw.

For that reason the setter calls requestLayout and invalidate. The first makes the text budget and positions current again. The second covers the case where the view ends up with the same bounds but still has to repaint. Setting the value it already has returns early, so a holder can assign it on every bind without forcing needless layout work.

While the icon is hidden, onLayout skips icon.setBounds, so the drawable keeps whatever bounds it had. This is harmless because onDraw does not paint it in that state, and showing it again requests a layout that sets fresh bounds before the next draw. One consequence for callers is that the flag persists on the view. A holder that hides the icon for one message must set it back to true for the next message that needs it, and the property's comment should say so. The two existing comments that describe the pair and the width budget also need to mention the hidden state.

A test should pin the default first: with isIconVisible untouched, the icon and text positions match the 64 and 96 of the example. It should then hide the icon, measure and lay out again, and check that the text starts at 80 and that the icon is not drawn. Setting the property back to true and repeating the layout should restore the first positions. A final check should confirm that the text budget grows by exactly the icon width plus iconGap when the icon is hidden, since an error there would only show up with long texts.

@@ -1,5 +1,6 @@
 /*
  * Draws an icon beside a centered line of activity text, with the pair centered horizontally.
+ * The icon is optional: while it is hidden, the text is centered alone.
  * onMeasure sizes the text, onLayout positions both pieces, and onDraw paints them, since neither
  * is a child view.
  */
@@ -34,6 +35,27 @@
 	val userActivityTextViewCell: TextLayoutDrawable
 		get() = activityText
 	
+	/**
+	 * Whether the icon is shown beside the text. While false, the icon and its gap take no space,
+	 * so the text is centered alone and may use the width they would have taken.
+	 *
+	 * The value stays until it is set again, so a recycled view needs it assigned on every bind.
+	 */
+	var isIconVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			// The text width budget depends on the icon, so a redraw alone is not enough.
+			requestLayout()
+			invalidate()
+		}
+	
+	/**
+	 * Width taken by the icon and the gap after it, or 0 while the icon is hidden.
+	 */
+	private val iconSpace: Int
+		get() = if (isIconVisible) icon.intrinsicWidth + iconGap else 0
+	
 	init {
 		icon = context.loadDrawable(DrawableIds.ic_time)
 		activityText = TextLayoutDrawable(this).apply {
@@ -48,7 +70,9 @@
 	
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		icon.draw(canvas)
+		if (isIconVisible) {
+			icon.draw(canvas)
+		}
 		activityText.onDraw(canvas)
 	}
 	
@@ -58,14 +82,18 @@
 		val width = r - l
 		// Centers the icon, the gap and the text within the padded width. Example: width 360, no
 		// padding, text 200, icon 24 and gap 8 give left = (360 - 232) / 2 = 64, and the text
-		// starts at 64 + 32 = 96.
-		left += (width - paddingRight - left - activityText.width - icon.intrinsicWidth - iconGap) / 2
+		// starts at 64 + 32 = 96. With the icon hidden, left = (360 - 200) / 2 = 80, and the text
+		// starts right there.
+		left += (width - paddingRight - left - activityText.width - iconSpace) / 2
 		
-		// Centers the icon vertically against the text's height.
-		val iconTop = top + (activityText.height - icon.intrinsicHeight) / 2
-		val textLeft = left + icon.intrinsicWidth + iconGap
+		val textLeft = left + iconSpace
 		activityText.onLayout(changed, textLeft, top, textLeft + activityText.width, top + activityText.height)
-		icon.setBounds(left, iconTop, left + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+		
+		if (isIconVisible) {
+			// Centers the icon vertically against the text's height.
+			val iconTop = top + (activityText.height - icon.intrinsicHeight) / 2
+			icon.setBounds(left, iconTop, left + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+		}
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,8 +101,8 @@
 		val height = MeasureSpec.getSize(heightMeasureSpec)
 		
 		// The text width budget subtracts sidePadding on both sides, not the view's own padding
-		// that onLayout uses.
-		val widthPadding = width - (sidePadding + sidePadding + icon.intrinsicWidth + iconGap)
+		// that onLayout uses. A hidden icon leaves its width and gap to the text.
+		val widthPadding = width - (sidePadding + sidePadding + iconSpace)
 		activityText.measureContent(widthPadding, height)
 		// Reported height is the text height plus vertical padding.
 		setMeasuredDimension(width, paddingTop + activityText.height + paddingBottom)
